Writing an ad to a parcel can produce a stream that cannot be read back correctly. `imageMaterial` and `videoCtaMaterial` are mutable. If either one is set to null while the ad is being written, the parcel can say that the material is present although none of its data follows. Everything read after that point is then misaligned, including whatever the caller wrote after the ad. The presence flag and the data of each optional material should always agree, even if the property changes during the write. The parcel layout must stay exactly as it is.

`writeToParcel` writes each optional material as an int flag, 0 or 1, followed by the material's own data when the flag is 1. For `imageMaterial` and `videoCtaMaterial` it reads the property twice: once in the `== null` check that selects the flag, and again in `imageMaterial?.writeToParcel(out, flags)` or its video counterpart. Both are `var`, as the comment above the checks says, so the two reads can return different values. The `?.` gets the code past the compiler, but it turns the bad case into a silent one: the flag 1 is already in the parcel, and the material call is simply skipped.

Take an ad built as `AdParcel(3, 601, "ad-601", "VIDEO_CTA", null, null, video, null)`. Undisturbed, the present code writes the flags 0 and 0, then 1 and the video data, then 0. If `videoCtaMaterial` becomes null after its check but before the second access, the output is 0, 0, 1, 0. The reader takes the 1 as a promise of video data and starts decoding a video material at the 0 that was meant as the flag of `imageFeedMaterial`. An image cleared at the same moment is worse, because three more materials still follow it.

The damage does not stop at this ad. `AdSupplyParcel` writes an ad and then a waterfall ad into the same parcel, so one missing payload also shifts the second ad. Whether anything reassigns these properties during a write today depends on the threads that touch them, and that still has to be checked. The class allows it, though, and a failure of this kind would surface far from its cause, so I want the write to be correct regardless.

The fix is to read each property exactly once and derive both the flag and the data from that value. I do this with a small private function, `writeMaterial`, which takes the material as a parameter. The property is evaluated when the argument is passed, and a parameter cannot be reassigned, so the null check smart-casts and a plain `material.writeToParcel(out, flags)` replaces the safe call. I put it in the companion object on purpose: there it has no instance whose properties it could read a second time.

Two local `val` copies inside `writeToParcel` would close the gap as well, but they leave four hand-written copies of the same branch, and a later material could easily bring the double read back. Turning the two properties into `val` would break any code that assigns them. A lock around the write would only help if every setter took the same lock, which is more than this problem needs.

`mediationMaterial` and `imageFeedMaterial` are smart-cast in the present code, so they do not have the fault. I still send them through `writeMaterial`, because then the rule for flag and data lives in one place and all four materials follow it. The function accepts `Parcelable?`. The material types are probably all `Parcelable`, given that each has a `writeToParcel(out, flags)` and a creator.

With the new code, the example ad gives the same 0, 0, 1, video data, 0 when nothing interferes. If the property is cleared after it has been passed, the parcel still receives 1 and the video that was passed. If it is cleared before that, the parcel receives 0, 0, 0, 0. Both streams are well formed. The order of the materials and the flag values do not change, so `createFromParcel` needs no adjustment. The write is still not a snapshot of both mutable properties at one instant, but each material is consistent in itself, which is what the reader needs.

A test should round-trip ads with each material present and absent, and check that no data is left over in the parcel. To pin the fault itself without relying on thread timing, a mocked `Parcel` can set `videoCtaMaterial` to null when `writeInt(1)` is called for it. The video's `writeToParcel` must still run after that; the present code skips it.

@@ -2,7 +2,8 @@
  * A Parcelable ad record made of four scalar fields followed by four optional material objects.
  * Each optional material is written as an int flag (0 absent, 1 present), followed by its own
  * parcel data when present. createFromParcel reads the flags and materials in the same order, so
- * reordering fields on one side corrupts everything read after them.
+ * reordering fields on one side corrupts everything read after them. A flag of 1 without data after
+ * it does the same, so a flag and its material must come from a single read of the property.
  */
 package com.tortario.qanda.advertisement.model
 
@@ -25,32 +26,12 @@
         out.writeInt(adId)
         out.writeString(adUuid)
         out.writeString(materialType)
-        // imageMaterial and videoCtaMaterial are var, so they cannot be smart-cast and are
-        // accessed again with ?. inside the non-null branch.
-        if (imageMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageMaterial?.writeToParcel(out, flags)
-        }
-        if (mediationMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mediationMaterial.writeToParcel(out, flags)
-        }
-        if (videoCtaMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoCtaMaterial?.writeToParcel(out, flags)
-        }
-        if (imageFeedMaterial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageFeedMaterial.writeToParcel(out, flags)
-        }
+        // imageMaterial and videoCtaMaterial are var and may be reassigned during the write, so
+        // each property is read only once, when it is passed to writeMaterial.
+        writeMaterial(out, imageMaterial, flags)
+        writeMaterial(out, mediationMaterial, flags)
+        writeMaterial(out, videoCtaMaterial, flags)
+        writeMaterial(out, imageFeedMaterial, flags)
     }
 
     override fun describeContents() = 0
@@ -68,5 +49,16 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AdParcel>(size)
+
+        // Writes the presence flag and, when present, the material itself. Both depend on the
+        // material parameter alone, so they always agree.
+        private fun writeMaterial(out: Parcel, material: Parcelable?, flags: Int) {
+            if (material == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                material.writeToParcel(out, flags)
+            }
+        }
     }
 }
